A peer can only have one endpoint today. If its server also listens on a second host or port, there is no way to say so: two endpoints in the endpoint setting are refused, and an app whose first endpoint is blocked or down has nothing else to try. Let the endpoint setting take a comma-separated list, the way allowed IPs do, with the first entry in use and the others as fallbacks. An app must be able to tell how many endpoints a peer has and move to the next one, wrapping around. Single endpoints must behave as now.

A peer holds at most one endpoint: a nullable endpointHost and an int endpointPort, both copied from the builder. parseEndpoint takes one string, splits it at the last colon and stores the two halves. Nothing in the class can represent a second place to reach the same server, so an app that fails to connect has to keep the other addresses somewhere else and build the peer again from text each time it wants to try one.

Writing two endpoints into the setting does not work either. Take "a:443,b:51820". The last colon is the one before 51820, so host becomes "a:443,b". It has no brackets around it but does contain a colon, so it is blanked, and the method throws BadConfigException with "Endpoint must be host:port or [ipv6]:port: a:443,b:51820". The refusal is correct for a single endpoint, but it means a list has no meaning at all today.

A comma is the natural separator, because allowed IPs are already written as a comma-separated list in the same builder and users will expect the same here. The list also fits in the text field or settings line an app already has for the endpoint. A separate builder method for fallbacks would need another input everywhere, and would raise the question of what happens when fallbacks are given without a main endpoint. With one ordered list that question does not arise: the first entry is the one in use.

The parsing rule for one endpoint stays as it is and moves into a private helper, oneEndpoint, which returns a host and port pair. parseEndpoint becomes a loop over the entries. I split with the plain String method and a limit of -1 instead of Parsers.split, because I want empty entries to reach the helper and fail there. With "a:443," the second entry is empty, has no colon, and is refused, just as an entirely empty setting is. How Parsers.split treats empty items would have to be checked first, and a stray comma silently ignored is not what I want in an address.

Splitting a string that has no comma gives back that very string, spaces included, so for a single endpoint the helper sees exactly the input it sees now and the exception text is the same. For a list, the message names only the entry that is wrong, which is more useful than repeating the whole setting. With "a:443,b" the complaint is about "b", since that entry has no port.

There is one input that is accepted now and will not be afterwards. "a,b:2" has a single colon, so the present code takes "a,b" as the host and 2 as the port. With the comma as separator, the first entry is "a", which has no port, and the setting is refused. A comma is not legal in a host name, so that peer could never connect, and failing early is the better result. I still want to be aware of it, because it is the only kind of accepted input whose outcome changes.

The builder must not end up half updated. Today the port is parsed before either field is assigned, so a bad port leaves the earlier endpoint in place. I keep that property by collecting the entries in a local list and assigning it to the builder only once every entry has parsed. Calling parseEndpoint a second time replaces the earlier value, as it does now, and does not append to it; that differs from allowed IPs, which accumulate, but changing it would surprise anyone who reuses a builder.

getEndpointHost and getEndpointPort keep their signatures and answer for the first entry. With no endpoint they give null and 0, which is what the unset fields give today. That matters because whatever writes the settings text probably reads these two getters, and it should go on seeing one plain host and one plain port, never a comma. It also means the text for the tunnel keeps its format.

To move on, I prefer a method that returns a new Peer over a mutable index inside the object, because the class promises to be immutable and a peer may already belong to a built configuration. withNextEndpoint rotates the list by one: for a:443 and b:51820, the result reports host "b" and port 51820, and calling it on that result brings "a" and 443 back. Config's builder already accepts a collection of peers, so an app can pass the moved peer there like any other. With fewer than two endpoints the method returns the same object, as there is nowhere to go.

Rotation alone does not tell a caller when it has been through all the addresses, so getEndpointCount gives the number of entries, and a reconnect loop can stop or wait after that many attempts. Repeated entries are kept as typed and count separately. The moved peer is made by a second private constructor instead of refilling a Builder: since the fields are final, the compiler will insist that any field introduced later is carried over there too, whereas a builder copy could forget it quietly.

Tests should pin down that a single endpoint, bracketed IPv6 included, gives the same host and port as before with a count of one, and that moving on returns the same instance. For two entries with spaces around the comma, they should check the first host and port, the second after one move, and the first again after two, while the original peer still reports its first endpoint. A trailing comma and a bad second entry should both throw, and after such a failure the builder should still build a peer with the endpoint it had earlier.

@@ -2,42 +2,67 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The remote side of a tunnel: its public key, endpoint, allowed IPs and keepalive. The endpoint
- * host is kept unresolved until the settings text is built. Immutable; build it with
+ * The remote side of a tunnel: its public key, endpoints, allowed IPs and keepalive. Endpoint
+ * hosts are kept unresolved until the settings text is built. Immutable; build it with
  * {@link Builder}.
  */
 public final class Peer {
     private final byte[] publicKey;
-    @Nullable private final String endpointHost;
-    private final int endpointPort;
+    private final List<Endpoint> endpoints;
     private final Set<InetNetwork> allowedIps;
     @Nullable private final Integer persistentKeepalive;
 
     private Peer(final Builder builder) {
         publicKey = builder.publicKey;
-        endpointHost = builder.endpointHost;
-        endpointPort = builder.endpointPort;
+        endpoints = Collections.unmodifiableList(new ArrayList<>(builder.endpoints));
         allowedIps = Collections.unmodifiableSet(new LinkedHashSet<>(builder.allowedIps));
         persistentKeepalive = builder.persistentKeepalive;
+    }
+
+    private Peer(final Peer peer, final List<Endpoint> endpoints) {
+        publicKey = peer.publicKey;
+        this.endpoints = Collections.unmodifiableList(endpoints);
+        allowedIps = peer.allowedIps;
+        persistentKeepalive = peer.persistentKeepalive;
     }
 
     byte[] getPublicKey() {
         return publicKey;
     }
 
-    /** The endpoint's host name or IP literal (without brackets), or null when there is none. */
+    /** The first endpoint's host name or IP literal (without brackets), or null if there is none. */
     @Nullable
     public String getEndpointHost() {
-        return endpointHost;
+        return endpoints.isEmpty() ? null : endpoints.get(0).host;
     }
 
+    /** The first endpoint's port, or 0 if there is none. */
     public int getEndpointPort() {
-        return endpointPort;
+        return endpoints.isEmpty() ? 0 : endpoints.get(0).port;
+    }
+
+    /** The number of endpoints, counting the one in use and its fallbacks. */
+    public int getEndpointCount() {
+        return endpoints.size();
+    }
+
+    /**
+     * This peer with its next endpoint in use and the present one moved to the end of the list, or
+     * this same peer when it has no fallback.
+     */
+    public Peer withNextEndpoint() {
+        if (endpoints.size() < 2)
+            return this;
+        final List<Endpoint> rotated = new ArrayList<>(endpoints);
+        Collections.rotate(rotated, -1);
+        return new Peer(this, rotated);
     }
 
     public Set<InetNetwork> getAllowedIps() {
@@ -50,10 +75,19 @@
         return persistentKeepalive;
     }
 
+    private static final class Endpoint {
+        private final String host;
+        private final int port;
+
+        private Endpoint(final String host, final int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public static final class Builder {
         private byte[] publicKey;
-        @Nullable private String endpointHost;
-        private int endpointPort;
+        private List<Endpoint> endpoints = new ArrayList<>();
         private final Set<InetNetwork> allowedIps = new LinkedHashSet<>();
         @Nullable private Integer persistentKeepalive;
 
@@ -63,8 +97,19 @@
             return this;
         }
 
-        /** "host:port" or "[ipv6]:port"; the host is not looked up here. */
-        public Builder parseEndpoint(final String endpoint) throws BadConfigException {
+        /**
+         * "host:port" or "[ipv6]:port", or a comma-separated list of these: the first is in use, the
+         * others are fallbacks. The hosts are not looked up here.
+         */
+        public Builder parseEndpoint(final String list) throws BadConfigException {
+            final List<Endpoint> parsed = new ArrayList<>();
+            for (final String s : list.split(",", -1))
+                parsed.add(oneEndpoint(s));
+            endpoints = parsed;
+            return this;
+        }
+
+        private static Endpoint oneEndpoint(final String endpoint) throws BadConfigException {
             final String s = endpoint.trim();
             final int colon = s.lastIndexOf(':');
             String host = colon < 0 ? "" : s.substring(0, colon);
@@ -74,9 +119,7 @@
                 host = "";
             if (host.isEmpty())
                 throw new BadConfigException("Endpoint must be host:port or [ipv6]:port: " + endpoint);
-            endpointPort = Parsers.integer(s.substring(colon + 1), 1, 65535);
-            endpointHost = host;
-            return this;
+            return new Endpoint(host, Parsers.integer(s.substring(colon + 1), 1, 65535));
         }
 
         /** A comma-separated list of CIDRs; 0.0.0.0/0 routes everything. */
